Calling the one-argument update on a call-type resource set that was built with the carlife icons silently swaps those icons for the standard ones. A refresh, such as after a theme change, should reload the same icon family the instance currently uses. Switching families should happen only when a flag is passed explicitly.

Right now the carlife flag is only an argument. The constructor passes `useCarlife` straight to `updateIcons` and then forgets it. `update(Context)` always calls `updateIcons` with 0, and the comment above that call admits it: this overload loads the standard set even when the instance was built with the carlife set. A shared instance created by `get(context, 1)` therefore changes identity the first time anyone calls the plain `update(context)`. The dialer call log does exactly that with `CallTypeResource.get(context).update(context)`. From then on the incoming, outgoing, missed and hang-up drawables become the hicar dark or light variants, and voicemail becomes `hicar_ic_call_voicemail_holo_dark` instead of `contact_icon_voicemail`.

The fix is for the instance to remember which family it holds. I keep an `mUseCarlife` field, set it in the constructor, and have `update(Context)` pass that stored value instead of the literal 0. `update(Context, int)` is the explicit way to choose a family, so it stores the flag it receives before reloading. A later no-flag refresh then stays on the chosen family. I considered making `get(context, useCarlife)` rebuild the instance when the flag differs, but that changes the singleton contract stated in the header. It would also reread the margin and replace drawables that views probably already hold. Remembering the flag fixes the refresh path without touching how instances are created.

Two examples. An instance built with flag 1 followed by `update(ctx)` gives `hicar_ic_car_phone_incoming_dark_v2` or `_light_v2` today. With the stored flag it gives `carlife_icsvg_car_phone_incoming` again. An instance built with flag 0 followed by `update(ctx)` gives the standard set both before and after, so the plain dialer path is unchanged. `update(ctx, 1)` on a flag-0 instance still switches to carlife, as it does today. A following `update(ctx)` now keeps carlife instead of reverting.

`release()` drops the instance, so the stored flag goes with it and the next `get` starts fresh. A test should build with flag 1, call `update(ctx)`, and assert the carlife drawables remain. It should also check that a flag-0 instance still follows dark mode. The misleading comment on `update(Context)` has to be rewritten.

@@ -24,8 +24,13 @@
     private Drawable mMissed;
     private Drawable mOutGoing;
     private Drawable mInComing;
+    /**
+     * Icon family currently loaded: 1 for the carlife set, any other value for the standard set.
+     */
+    private int mUseCarlife;
 
     private CallTypeResource(Context context, int useCarlife) {
+        mUseCarlife = useCarlife;
         mIconMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.hi_car_call_log_icon_margin);
         // Dark mode is sampled at creation; a later theme change takes effect only after an update
@@ -79,15 +84,17 @@
         if (context == null) {
             return;
         }
-        // Always passes flag 0, so this overload loads the standard set even when the instance was
-        // built with the carlife set.
-        updateIcons(context, HiCarThemeManager.getManager().isDarkMode(), 0);
+        // Reloads the icon family this instance already holds, so a carlife instance keeps the
+        // carlife set.
+        updateIcons(context, HiCarThemeManager.getManager().isDarkMode(), mUseCarlife);
     }
 
     public void update(Context context, int useCarlife) {
         if (context == null) {
             return;
         }
+        // Remember the chosen family so later calls to update(Context) keep it.
+        mUseCarlife = useCarlife;
         updateIcons(context, HiCarThemeManager.getManager().isDarkMode(), useCarlife);
     }
 
